Identity verification gives uneven feedback while requests are running. Only the final ID-card authentication shows a loading dialog. The ID-card OCR, the face-swiping URL request and the face verification call show nothing, and a user who taps again can start the same request a second time and get two replies. The face verification call can also fail outright when the server returns a body that is not the expected JSON.

Every verification step should show the loading dialog while it runs, should ignore repeat triggers until it finishes, and should always end with a clear error or success reply to the screen.

The presenter drives four independent steps. getIDCard posts both ID-card images for OCR. getFaceSwipingUrl asks api for a face-swiping call. FaceSwiping performs a face verification GET through OkGo. idcardAuthentication submits the final authentication. Only idcardAuthentication calls view.showDialog, and it closes the dialog with view.dismissDialog in both onCompleted and onError. The other three steps give the user no sign that anything is happening. Nothing in any of the four stops the same step from being started again while an earlier call is still in flight.

The first consequence is a double submission. Take a user who triggers face verification twice in quick succession. Today FaceSwiping runs twice, so two GETs go out with the same name, idNo and faceUrl, and the view receives vertifySuccess or vertifyError twice. Depending on what the activity does in those callbacks, it may show two toasts, move on twice, or show a success followed by a rejection if the second call is refused for being a duplicate. The same applies to OCR, where two uploads of both images are made and getMessageSuccess fires twice. It applies to authentication as well, because there showDialog is called again over an already visible dialog.

The second consequence sits inside the OkGo callback. onSuccess parses the body with GsonUtils.fromJson and reads resultBean.code straight away. An empty body makes Gson return null, so resultBean.code throws a NullPointerException on the main thread. A body such as an HTML error page returned with status 200 makes Gson throw a syntax exception instead. In both cases the view never receives vertifyError. Once I add a dialog to this step, the same failure would also leave that dialog open for good, so the parsing has to be made safe as part of this work.

I want each step to keep track of whether it is running. Four private boolean fields on the presenter do that: idCardRunning, faceSwipingUrlRunning, faceVerifyRunning and authRunning. Each public method returns early when its flag is set. Otherwise it sets the flag, shows the dialog and starts the request. Every path that ends the request clears the flag and dismisses the dialog. I keep the flags separate per step rather than sharing one "busy" flag. The steps are independent, and a slow OCR upload should not stop the face-swiping request from being made. The in-flight flag and the dialog always change together, so the dialog state matches what is actually outstanding.

For the three Rx-based steps the right places to clear state are onCompleted and onError, which is the pattern idcardAuthentication already uses. A single-value Observable ends with onNext followed by onCompleted on success, and with only onError on failure, so exactly one of the two clearing points runs. I leave onNext alone. Success and error dispatch to the view keep their current messages and conditions, code == 200 for success and data.message otherwise.

The OkGo step is different because it does not go through requestInterface. StringCallback, through OkGo's callback base, offers onFinish. OkGo calls it after onSuccess or onError has returned, so it is the single place where faceVerifyRunning is cleared and the dialog dismissed. I considered clearing in both onSuccess and onError instead. That would duplicate the code and would still miss the case where onSuccess throws, because onFinish would then not run either. That is the reason the parse itself must not throw.

To make it safe, the fromJson call sits in a try block that turns any exception into a null result. A null result, whether it comes from an exception or from Gson returning null for an empty body, is reported with the same fixed busy message that onError already uses. That is the closest existing meaning. The server answered, but not with anything the app can use, and to the user this is the same as a failed request. A parsed result keeps today's behaviour exactly: code 200 passes resultBean.message to vertifySuccess, and any other code passes it to vertifyError. I also update the comments around this call. One now says where the dialog and flag are cleared, and the other says that an unparsable body is reported like a failed request.

idcardAuthentication needs some care with ordering. It dereferences userUtil.getUser().getResult().getToken() while building the request, and the documented precondition is that a stored user exists. If I set authRunning before that chain and the chain throws, the flag stays set. To avoid that, I keep showDialog where it is and read the token into a local variable right after it. I set authRunning only after that, just before requestInterface. If the chain throws, the exception still propagates as it does today, and the flag never becomes stuck. The early return for a running authentication comes before showDialog, so a repeat tap does not stack a second dialog.

In getIDCard the flag is set and the dialog shown before the params map is built. bodyFromBean and the service lookup are probably pure construction, so nothing between setting the flag and subscribing should realistically throw. getFaceSwipingUrl has even less setup, because it passes its arguments straight to api.faceSwiping.

Here is a worked example. A user triggers getIDCard twice, and the first call takes two seconds to return code 200. Today both calls upload the images, the dialog never appears, and getMessageSuccess runs twice. Under the new code the first call sets idCardRunning and shows the dialog, and the second call returns immediately. When onNext delivers code 200, getMessageSuccess runs once, then onCompleted clears the flag and dismisses the dialog. A later trigger is accepted again.

A second example covers FaceSwiping when the server replies with status 200 and an empty body. Today fromJson returns null, reading code throws, the view gets nothing and the app probably crashes. Under the new code resultBean is null, so vertifyError receives "服务器繁忙,请稍后重试". OkGo then calls onFinish, which clears faceVerifyRunning and dismisses the dialog. A body like {"code":500,"message":"x"} gives vertifyError("x") both before and after, and now the dialog also closes.

Some edge cases remain. If the presenter is detached and requestInterface's subscription is dropped, neither onCompleted nor onError runs and the flag stays set. The presenter is probably discarded along with the view at that point, so this does not matter. Two different steps running at once will each call showDialog and dismissDialog. Whether the first dismissal hides a dialog the second step still needs depends on the activity's implementation, which probably uses a single dialog instance. The steps are normally sequential in the verification flow, though. The ignored repeat call is silent, and that is intended: the visible dialog already tells the user the step is running.

Callers need no changes. The public method names and signatures stay as they are. The activity still creates the presenter with a plain constructor, and the fields default to false. The only differences the activity can observe are more showDialog and dismissDialog calls, repeat calls that are ignored while a step is running, and a vertifyError reply in place of a crash for an unusable face verification body. The header comment is extended to say this.

Tests should cover several things. A second call to each step while the first is pending makes no request and causes no extra view callback. The flag is released after success, after a non-200 code and after an error, so a third call goes through. FaceSwiping with an empty body and with a non-JSON body each produce exactly one vertifyError with the busy message and one dismissDialog. For authentication, showDialog and dismissDialog should be balanced on both the success path and the error path.

@@ -4,7 +4,8 @@
  * directly over HTTP, and an ID-card authentication. Three of them go through requestInterface
  * with Rx Subscribers. FaceSwiping instead calls a fixed endpoint with OkGo and parses the body
  * itself with GsonUtils. Each request reports success only when the reply code is 200 and
- * otherwise passes a message to the matching error method.
+ * otherwise passes a message to the matching error method. Every step shows the loading dialog
+ * while it runs and closes it when it ends; a step that is still running ignores repeat calls.
  */
 package com.tortatec.shipper.presenter;
 
@@ -28,21 +29,36 @@
 
 public class GeRenRenZhengPresenter extends BasePresenterImp<GeRenRenZhengView> {
 
+    // Each flag is true while its request is in flight. A repeat call in that time is ignored, so
+    // the loading dialog is shown once and the view gets one reply per request.
+    private boolean idCardRunning;
+    private boolean faceSwipingUrlRunning;
+    private boolean faceVerifyRunning;
+    private boolean authRunning;
+
     //身份证OCR识别
     public void getIDCard(String token, String backImg, String frontImg) {
         // Both images travel as strings keyed imageBack and imagePositive. The caller supplies the
         // token instead of it being read from storage.
+        if (idCardRunning) {
+            return;
+        }
+        idCardRunning = true;
+        view.showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("imageBack", backImg);
         params.put("imagePositive", frontImg);
         requestInterface(ServiceCreator.getExternalService().idOCR2(token, bodyFromBean(params)),new Subscriber<IdCard>() {
             @Override
             public void onCompleted() {
-
+                idCardRunning = false;
+                view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                idCardRunning = false;
+                view.dismissDialog();
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -61,14 +77,22 @@
     public void getFaceSwipingUrl(String token, String idNo, String name, int renz, int faceType) {
         // api is the base class's service reference; renz and faceType are forwarded unchanged as
         // the last two arguments.
+        if (faceSwipingUrlRunning) {
+            return;
+        }
+        faceSwipingUrlRunning = true;
+        view.showDialog();
         requestInterface(api.faceSwiping(token, idNo, name, renz, faceType), new Subscriber<FaceSwiping>() {
             @Override
             public void onCompleted() {
-
+                faceSwipingUrlRunning = false;
+                view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                faceSwipingUrlRunning = false;
+                view.dismissDialog();
                 view.getFaceSwipingError("服务器繁忙,请稍后重试");
             }
 
@@ -88,7 +112,13 @@
 
         // This request bypasses the Rx pipeline. It is a GET with name, idNo and faceUrl as query
         // parameters and the token in the X-Access-Token header, and it is not registered with
-        // addSubscription.
+        // addSubscription. Its loading dialog and in-flight flag are cleared in onFinish, which
+        // OkGo calls after either onSuccess or onError.
+        if (faceVerifyRunning) {
+            return;
+        }
+        faceVerifyRunning = true;
+        view.showDialog();
         OkGo.<String>get("https://test.api.example/jeecg-boot/esign/faceSwiping")
                 .headers("X-Access-Token", token)
                 .params("name", name)
@@ -100,8 +130,16 @@
                         String body = response.body();
                         // The body is parsed into FaceSwipingResultBean only to read code and
                         // message; on success the server message is passed to vertifySuccess.
-                        FaceSwipingResultBean resultBean = GsonUtils.fromJson(body, FaceSwipingResultBean.class);
-                        if (resultBean.code == 200) {
+                        // A body that does not parse is reported like a failed request.
+                        FaceSwipingResultBean resultBean;
+                        try {
+                            resultBean = GsonUtils.fromJson(body, FaceSwipingResultBean.class);
+                        } catch (Exception e) {
+                            resultBean = null;
+                        }
+                        if (resultBean == null) {
+                            view.vertifyError("服务器繁忙,请稍后重试");
+                        } else if (resultBean.code == 200) {
                             view.vertifySuccess(resultBean.message);
                         } else {
                             view.vertifyError(resultBean.message);
@@ -114,6 +152,12 @@
                         // busy message is shown.
                         view.vertifyError("服务器繁忙,请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        faceVerifyRunning = false;
+                        view.dismissDialog();
+                    }
                 });
 
 
@@ -122,18 +166,26 @@
     //验证
     public void idcardAuthentication(Map<String, Object> params) {
         // Precondition: a stored user with a result, because the token chain is dereferenced
-        // directly. The dialog shown here is closed in onCompleted or onError.
+        // directly. The dialog shown here is closed in onCompleted or onError. A call made while
+        // an earlier authentication is still running is ignored.
+        if (authRunning) {
+            return;
+        }
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
-        requestInterface(ServiceCreator.getUserCenterService().idcardAuthentication(userUtil.getUser().getResult().getToken(), bodyFromBean(params)),
+        String token = userUtil.getUser().getResult().getToken();
+        authRunning = true;
+        requestInterface(ServiceCreator.getUserCenterService().idcardAuthentication(token, bodyFromBean(params)),
                 new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
+                        authRunning = false;
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        authRunning = false;
                         view.dismissDialog();
                         // Unlike the other failure paths in this class, this one shows the
                         // exception's own message, which may be null.
